The timeout handling in `HttpRequestRunner` is harder to follow than it should be. In `resolveTimeout`, the decision about which pending entries to abort sits several levels deep between logging and building the result. Several local names also mislead: `outcome` in `checkReachable` is really a built request, `cancelled` describes an entry that has not been cancelled, and `failure` may hold an ordinary outcome. Make both functions readable from top to bottom, with names that match what they hold. Results, abort conditions, the abort message and all public signatures must stay exactly as they are.

`resolveTimeout` does three things: it logs that no answer came, it goes through the entries of `attempt` and aborts some of them, and it picks the outcome to return. The first and last steps take a statement or two each. The middle one takes most of the body and sits inside a `let`, a `for` and two nested `if` blocks, so the call to `open.abort` is four levels deep. A reader who only wants to know what the function returns has to get past all of that first.

The names add to the difficulty. `cancelled` is true when the start mark plus the absolute delay lies past the limit mark, but at that point nothing has been cancelled, and the entry may well be left alone. The comment above it already uses the better term, "cut off". `terminalTransport` is also true for a missing result and for `IdleOutcome`, so it does not mean terminal. What it really says is that the result does not stand in the way of an abort.

`failure` has the same problem at the end of the function. It takes the value held by `outcome` whenever there is one, and only otherwise becomes a `NotReached`. Nothing in these lines says that the held value is a failure, so I call it `resolved`. In `checkReachable`, the variable named `request` is the builder, while the one named `outcome` is what `build()` returns, which is then passed to `ServerLookupCall`. Calling them `builder` and `request` removes that confusion, and it stops `outcome` from meaning two different things in one class.

For the nesting, I move the whole loop into a private function, `abortUnstarted`, that takes the non-null `Options`. `resolveTimeout` then reads as log, abort, resolve. Inside the loop, an entry that is not cut off is skipped with `continue`, which removes one more level. I could flatten the loop where it stands, but the rule for aborting would still separate the logging from the result, and that separation is the main obstacle to reading the function.

I considered filtering `open.entries` first and then aborting everything that matched. That looks shorter, but it would evaluate every condition before the first abort, whereas today each entry is checked and possibly aborted before the next one is examined. If `abort` affects the collection or another entry's state, the two forms could differ. Keeping a plain loop avoids having to settle that question. For the same reason I keep the order of the checks: the result is classified first, and `registered.handle.started()` is still called for every entry that is cut off.

Take the example from the comment: a start mark of 100, a delay of -30 and a limit mark of 120. The present code computes 130, finds it greater than 120 and sets `cancelled` to true. With a null result and a handle that never started, it calls `open.abort` with "no start by the deadline". Under the new code `cutOff` is true, the `continue` is not taken, `abortable` is true because the result is null, and the same abort call follows with the same arguments.

Now keep the same start and delay but put the limit mark at 130. The sum equals the limit, the comparison is strictly greater-than, and so the present code skips the entry. The new code reaches the same answer through `if (!cutOff) continue`. It is easy to get this boundary wrong when inverting a condition, so I negate the named value instead of rewriting the comparison as less-than-or-equal. When `attempt` is null, the old `let` does nothing, and the new null check does nothing either.

The class is passed around by type elsewhere in the program, so its public surface has to stay put. I leave the parameter names of `resolveTimeout` alone, even though `attempt` is an odd name for an `Options`, because a caller could be using named arguments. The function's KDoc can explain the roles instead, by saying that the entries come from `attempt` and the held value from `outcome`. The new function is private, so nobody else can come to depend on it.

Tests should pin the behaviour that this restructuring could break. For aborts, that means an entry one step past the limit, an entry exactly on it, a cut-off entry that has already started, and a cut-off entry whose result is neither missing, terminal nor idle; only the first, given an unstarted handle and a missing result, should be aborted. For the returned value, one case with a held outcome and one without should show that the held value wins and that the fallback carries `UnreachableReason.TIMED_OUT`. A null `attempt` should still produce a resolution.

@@ -22,12 +22,12 @@
 ) {
     /** Returns true only when the probe finished in time with a successful status. */
     suspend fun checkReachable(): Boolean {
-        val request = HttpCalls.request(baseUrl, agent)
-        request.bind(ProbeTag::class.java, ProbeTag.DEFAULT)
-        val outcome = request.build()
+        val builder = HttpCalls.request(baseUrl, agent)
+        builder.bind(ProbeTag::class.java, ProbeTag.DEFAULT)
+        val request = builder.build()
         // withTimeoutOrNull returns null when the timeout elapses, so a timed-out probe yields
         // false here.
-        val completed = withTimeoutOrNull(timeout, ServerLookupCall(this, outcome, null, 22)) as Attempt?
+        val completed = withTimeoutOrNull(timeout, ServerLookupCall(this, request, null, 22)) as Attempt?
         return completed is SuccessfulAttempt && HttpCalls.isSuccess(completed.status)
     }
 
@@ -41,39 +41,40 @@
     }
 
     /**
-     * Logs the timeout, aborts pending calls that could not start before the
-     * deadline and returns the held outcome, or an unreachable failure.
+     * Logs the timeout, aborts the entries of [attempt] that could not start before the
+     * deadline and resolves to the value held by [outcome], or to an unreachable failure
+     * when it holds none.
      */
     fun resolveTimeout(request: RequestWrapper, outcome: OutcomeHolder, attempt: Options?): CallResolution {
         logDebug("send [${request.spec.key}] no answer within ${request.timeout}")
 
-        attempt?.let { open ->
-            for (registered in open.entries) {
-                // An entry is cut off when its start mark plus its absolute delay passes the limit
-                // mark. For example, a start of 100 plus a delay of -30 gives 130, which is
-                // greater than a limit of 120.
-                val cancelled = open.started.mark + registered.delay.absoluteValue > open.limit.mark
-                if (cancelled) {
-                    val result = registered.result
-                    val terminalTransport =
-                        result == null ||
-                            OutcomeChecks.isTerminal(result) ||
-                            result == IdleOutcome
-                    // Only cut-off entries whose handle never started, and whose result is
-                    // missing, terminal or idle, are aborted. Entries that already started are
-                    // left running.
-                    if (registered.handle.started() == null && terminalTransport) {
-                        open.abort(registered.id, "no start by the deadline")
-                    }
-                }
-            }
-        }
+        if (attempt != null) abortUnstarted(attempt)
 
         // A held outcome takes precedence. Without one, the call resolves as unreachable with a
         // TIMED_OUT cause.
-        val failure = outcome.value as Outcome?
+        val resolved = outcome.value as Outcome?
             ?: NotReached(ApiError.Unreachable(UnreachableReason.TIMED_OUT), "", true)
-        return CallResolution(failure, false)
+        return CallResolution(resolved, false)
+    }
+
+    /**
+     * Aborts the cut-off entries of [open] whose handle never started and whose result is
+     * missing, terminal or idle. Entries that already started are left running.
+     */
+    private fun abortUnstarted(open: Options) {
+        for (registered in open.entries) {
+            // An entry is cut off when its start mark plus its absolute delay passes the limit
+            // mark. For example, a start of 100 plus a delay of -30 gives 130, which is
+            // greater than a limit of 120.
+            val cutOff = open.started.mark + registered.delay.absoluteValue > open.limit.mark
+            if (!cutOff) continue
+
+            val result = registered.result
+            val abortable = result == null || OutcomeChecks.isTerminal(result) || result == IdleOutcome
+            if (registered.handle.started() == null && abortable) {
+                open.abort(registered.id, "no start by the deadline")
+            }
+        }
     }
 }
 
